Every Weibo login object builds the Weibo auth helper and the SSO handler as soon as it is constructed, on the UI thread. That happens even on the common fast path, where a saved token is still valid, auto login is on and the stored profile is returned at once. Please stop paying for the SSO setup unless an authorization is actually started, without changing login results.

Today the constructor reads the style attributes and then creates a WeiboAuth from the app id, redirect url and scope. It wraps that in an SsoHandler, reads the persisted token and creates the AuthListener. The only place the SSO objects are used is the else branch of login, which calls mSsoHandler.authorize, and onActivityResult, which forwards to authorizeCallBack. Third creates a new SinaLogin with its context, itself and the style id, so this setup runs every time such an object is made, probably once per login attempt. On the branch where mAccessToken.isSessionValid() and Third.isAutoThirdLogin both hold, the listener gets the stored profile immediately, and the handler and auth objects are built and then thrown away. The null checks around them in the constructor are also meaningless, because the fields are always null at that point.

The fix is to build those two objects on first use. A small private accessor keeps the existing null checks, creates WeiboAuth and SsoHandler only when they are missing and returns the handler. The else branch of login calls the accessor instead of the field. The constructor keeps reading the token and creating the AuthListener, because login needs the token on every call and the listener is public and may be relied on elsewhere. I considered moving the token read out of the constructor as well. It is needed for the very first check in login, though, so deferring it would gain nothing. The check order in login already tests the cheap in-memory isSessionValid before the preference lookup, so that condition stays as it is.

For example, take a valid token with auto login on. At present, one WeiboAuth and one SsoHandler are constructed and never touched. Afterwards neither is constructed, and onSucess receives the same Third.getThirdBase result. With auto login off, the first login call now creates both objects and then authorizes. A second login call on the same instance reuses them, exactly as the single construction-time pair was reused before.

onActivityResult already guards on mSsoHandler being non-null. After the change, a result reaching an instance that never started authorization is simply ignored. Before, it went to a freshly built handler that had never been given a listener, which probably did nothing useful either. The onActivityResult comment stays correct. The file's header comment says the constructor builds the WeiboAuth and SsoHandler, which will no longer be true, so it has to describe the on-demand creation instead. The mSinaAppId, mSinaRedirectUrl and mSinaScope fields must stay populated in the constructor, since the accessor reads them later, and they come from the recycled TypedArray that is no longer available then.

A test should pin down three things. Login with a valid token and auto login on must report success without creating an SsoHandler. Login with auto login off must create the handler once, authorize with mAuthListener and reuse the same handler on a repeated call. onActivityResult before any authorization must return without throwing.

@@ -1,6 +1,7 @@
 /*
- * Drives Weibo login. The constructor reads the app id, redirect url and scope, builds the
- * WeiboAuth and SsoHandler, loads the persisted token and creates one AuthListener. login reuses
+ * Drives Weibo login. The constructor reads the app id, redirect url and scope, loads the
+ * persisted token and creates one AuthListener; the WeiboAuth and SsoHandler are built only
+ * when an authorization is first started. login reuses
  * the stored profile when the saved token is valid and auto login is on, and otherwise starts SSO
  * authorization. The host must forward onActivityResult for the authorization to finish, and
  * logout clears the stored token.
@@ -46,15 +47,8 @@
         mSinaScope = typedArray.getString(R.styleable.ThirdLogin_third_sina_scope);
         typedArray.recycle();
 
-        if(mWeiboAuth == null)
-        {
-            mWeiboAuth = new WeiboAuth(mActivity,
-                    mSinaAppId, mSinaRedirectUrl, mSinaScope);
-        }
-        if(mSsoHandler == null)
-        {
-            mSsoHandler = new SsoHandler(mActivity, mWeiboAuth);
-        }
+        // WeiboAuth and SsoHandler are only needed when authorization actually runs, so they are
+        // created on first use in login rather than here.
         if(mAccessToken == null)
         {
             // The token is read once here; a token that AuthListener saves later is not seen by
@@ -99,8 +93,25 @@
         }
         else
         {
-            mSsoHandler.authorize(mAuthListener);
+            getSsoHandler().authorize(mAuthListener);
         }
+    }
+
+    /**
+     * Creates WeiboAuth and SsoHandler on the first authorization and reuses them afterwards.
+     */
+    private SsoHandler getSsoHandler()
+    {
+        if(mWeiboAuth == null)
+        {
+            mWeiboAuth = new WeiboAuth(mActivity,
+                    mSinaAppId, mSinaRedirectUrl, mSinaScope);
+        }
+        if(mSsoHandler == null)
+        {
+            mSsoHandler = new SsoHandler(mActivity, mWeiboAuth);
+        }
+        return mSsoHandler;
     }
 
     @Override
